The date range and delete callbacks of the bulk delete screen leave no trace in the log. A failed delete shows a message to the user and nothing else, and a range callback with no values or an unexpected number of them passes unrecorded. Record both kinds of callback, including the range involved, so problems can be diagnosed from a device log. Screen behaviour must stay the same, and the device's MAC address must stay out of the log.

BulkDeleteRangeHandler serves two observers in DataBulkDeleteActivity: kind 0 receives the picked range, and kind 1 receives the delete result. Neither branch writes to the log. In the delete branch, false leads only to a ToastHelper message, so once that message disappears, nothing tells me which range the delete was about. In the range branch, an empty array skips the whole block silently, which looks the same from outside as a callback that never arrived.

The size check in the range branch is only ls.size != 0, although the code reads both ls[0] and ls[1]. An array holding just 1700000000000 therefore sets startTime and then throws an ArrayIndexOutOfBoundsException at ls[1]. With the new lines, the same array first produces a warning, "Range callback with 1 values instead of 2: [1700000000000]", and then throws exactly as before. An array of three values uses the first two without complaint today; it will still do so, but with a warning that prints all three. I log before the if for this reason: an entry written after the assignments would be missing in the one case that fails. Tightening the size check would change behaviour, which goes beyond diagnostics, so I leave it alone.

The levels follow how surprising each case is. A normal pair such as 1700000000000 and 1700086400000 gives a debug entry, "Range callback: start=1700000000000, end=1700086400000". An empty array is handled deliberately, so it gets an info entry. Any other size gets a warning. A successful delete is logged as info and a failed one as a warning. I print raw epoch milliseconds because they are independent of locale and time zone and can be compared directly with the stored values.

For the delete result, I take startTime and endTime from the activity when the callback runs. If the activity holds 1700000000000 and 1700086400000 and the result is false, today there is only the toast; afterwards there is also "Delete failed: kind=1, start=1700000000000, end=1700086400000". These are probably the bounds the request was sent with, but whether the user can change the range while a delete is pending still has to be checked. I include kind because every value other than 0 reaches this branch. I leave out deviceMac, although the success path has it at hand, because it identifies a device and the log does not need it. The toasts, result code 2024 and the broadcast keep their order.

A test should call invoke with arrays of zero, one, two and three values and check the level and text of each entry, including that the one-value case still throws after its warning. For true and false it should check that one entry carries the range and that the MAC address does not appear. Local JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise. The comments on the effects of invoke and on the false result also have to mention the log, or they become inaccurate.

@@ -2,11 +2,13 @@
  * Handles one-argument callbacks for DataBulkDeleteActivity, selected by [kind]. Kind 0 takes a
  * picked range of two epoch-millisecond values and writes the start and end fields, date hints and
  * time parts back into the activity. Every other kind reports the outcome of a delete. Both
- * branches return Unit, so invoke is used only for its effect on the activity's state and views.
+ * branches return Unit, so invoke is used only for its effect on the activity's state and views and
+ * for the log entry it writes.
  */
 package app.device.actions
 
 import android.content.Intent
+import android.util.Log
 import com.dorvemex.gasdetector.ui.device.DataBulkDeleteActivity
 import app.common.BroadcastSender
 import app.common.ToastHelper
@@ -32,6 +34,16 @@
             val ls = param as Array<Long>
             // An empty array leaves every field unchanged. Otherwise, index 0 is the start and
             // index 1 is the end.
+            // The array is logged before it is indexed, so that an unexpected size leaves a trace
+            // even when reading index 1 throws.
+            when (ls.size) {
+                0 -> Log.i(TAG, "Range callback without values, fields left unchanged")
+                2 -> Log.d(TAG, "Range callback: start=${ls[0]}, end=${ls[1]}")
+                else -> Log.w(
+                    TAG,
+                    "Range callback with ${ls.size} values instead of 2: ${ls.contentToString()}"
+                )
+            }
             if (ls.size != 0) {
                 activity.startTime = ls[0]
                 activity.endTime = ls[1]
@@ -70,8 +82,11 @@
         else -> {
             // Any kind other than 0 expects a Boolean delete result. True shows one message, sets
             // result code 2024 and broadcasts FLAG_DELETE_DATA carrying deviceMac. False shows
-            // only a different message.
+            // only a different message to the user. Both outcomes are logged with the range that
+            // the activity holds when the callback runs. deviceMac is kept out of the log.
+            val details = "kind=$kind, start=${activity.startTime}, end=${activity.endTime}"
             if (param as Boolean) {
+                Log.i(TAG, "Delete succeeded: $details")
                 ToastHelper.show(activity.getString(2131886345))
                 // The result code is set before the broadcast, and the activity is not finished
                 // here.
@@ -80,9 +95,14 @@
                 val context = activity.activityContext
                 BroadcastSender.send(context, intent)
             } else {
+                Log.w(TAG, "Delete failed: $details")
                 ToastHelper.show(activity.getString(2131886344))
             }
             Unit
         }
     }
+
+    private companion object {
+        const val TAG = "BulkDeleteRangeHandler"
+    }
 }
